The recorder's main screen switches album, preview and setting with bottom tabs, but it never tracks which tab is showing. Pressing back on the album or setting tab closes the whole activity, and with it the device connection, instead of returning to preview first. After the activity is recreated, setup always shows preview, and whether the fragment matches the restored checked tab depends on how the base activity orders its setup. The activity should know which tab is current, and back should lead to preview before leaving. The selected tab should survive recreation.

Right now the activity keeps three fragments in an array and a RadioGroup at the bottom. `initView` hides all three and shows `fragments[1]`, the preview. `onCheckedChanged` opens a transaction, hides every fragment, and in a switch over the three tab ids shows the matching one and commits. After that nothing is stored about which fragment is visible. The only way to guess is to ask the RadioGroup, and `onBackPressed` and `onDeviceReady` just use the literal index 1 and trust the comment that says 1 is preview.

That missing state causes the clearest problem in `onBackPressed`. It checks one case: landscape orientation with a preview fragment, where it leaves full screen. In every other case it calls `super.onBackPressed()`. So a user on the setting tab who presses back loses the whole screen. `onDestroy` calls `closeDeviceConnection()`, so this also drops the camera connection. The user probably only meant to go back to the live preview.

The second weak spot is recreation. `initView` always shows preview, whatever was selected before. The radio buttons restore their own checked flag, and that probably fires `onCheckedChanged` again and repairs the fragment. That only works if `initData` attaches the listener before the view state comes back, and that ordering lives in the base activity, not here. I want the current tab to be a value this activity saves and restores itself.

My plan is a field `mCurrentTab`, starting at a constant `TAB_PREVIEW` equal to 1, plus a static array `TAB_IDS` holding the three radio ids in the same order as `fragmentIDs` in `initView`. Each index then means the same thing in both arrays: 0 album, 1 preview, 2 setting. I update the `initView` comment to say this and use `TAB_PREVIEW` in place of the bare 1, there and in `onBackPressed` and `onDeviceReady`, so the rule "index 1 is preview" is written in one place.

Tab switching moves into a private `showTab(int index)`. It returns early if the index is out of range or already current. Otherwise it does what `onCheckedChanged` does today: hide all fragments, show the chosen one, commit. Then it records the index. `onCheckedChanged` turns the checked id into an index with a small linear search, `indexOfTab`, and hands it to `showTab`. An unknown id, such as -1 from `clearCheck`, maps to -1 and changes nothing. That matches today's behaviour, where the switch never reaches a commit for such an id.

I keep hiding all three fragments instead of hiding only the previous one. Hiding only the previous one would be a little cheaper. But hiding everything means a mistake in `mCurrentTab` can never leave two fragments visible at once. With three fragments the cost doesn't matter.

The early return when `index == mCurrentTab` matters for the restore path. RadioGroup does not call its listener when the same button is checked again, so that case can't come from a tap. It can come from restore, though: the radio buttons' own restore may already have switched the fragment before my code runs. Without the guard, the second call would just commit a transaction that changes nothing. With it, nothing happens.

Back handling becomes three branches. Landscape with a preview fragment still calls `exitFullScreen()`, as before. If `mCurrentTab` is not `TAB_PREVIEW`, back checks the preview radio button, which goes through `onCheckedChanged` into `showTab`. It then calls `showTab(TAB_PREVIEW)` once more. That covers the unlikely case where the button was already checked but the fragment did not match, and it is a no-op otherwise. Only when preview is already showing does back fall through to `super.onBackPressed()`. I don't call `startScanDevice()` here, unlike `selectPreviewTab`. Back is navigation, and scanning is a side effect that callers of `selectPreviewTab` ask for on purpose. `selectPreviewTab` itself stays the same.

For recreation I override `onSaveInstanceState` to store `mCurrentTab` under a private key, and `onRestoreInstanceState` to read it back with `TAB_PREVIEW` as the default. The restore step checks that the value is in range, checks the matching radio button, and calls `showTab`. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already filled `fragments` and `fragmentManager` by then. It also runs before `onResume`, so committing a transaction is still allowed. I restore there and not in `onCreate` because `initView` and `initData` take no bundle and are called from the base class. Reaching into `onCreate` would depend on an ordering I would still have to check in the base activity. Using `onRestoreInstanceState` avoids that dependency. It needs an import of `android.os.Bundle`.

Two examples. With the setting tab selected, a back press today hits the else branch, the activity finishes, and `onDestroy` closes the device connection. After the change, `mCurrentTab` is 2, which is not `TAB_PREVIEW`. Back checks `TAB_IDS[1]`, `onCheckedChanged` maps that id to 1, `showTab(1)` hides all and shows preview, and `mCurrentTab` becomes 1. A second back press then reaches `super.onBackPressed()`. In the other example the album tab is selected when the activity is recreated. `initView` shows preview and sets `mCurrentTab` to 1. The bundle holds 0, so restore checks the album radio button and `showTab(0)` shows the album. If the button restore already switched it, the guard makes the second call do nothing.

Other edge cases. If the saved value is somehow out of range, restore ignores it and preview stays. `hideBottomTabs` makes the RadioGroup GONE while full screen is on. `check` still works on a hidden group, so back from a non-preview tab while the tabs are hidden still behaves. In practice that probably does not happen, since full screen belongs to preview. `fragments` is only read after `initView`, as it is today. `CRBaseActivity` tests `this instanceof CRMainActivity`, and none of the public methods (`hideBottomTabs`, `showBottomTabs`, `selectPreviewTab`, `onBackPressed`, `onCheckedChanged`) change signature, so that code and the generated view binding keep working.

A test should check several things. Back from album and from setting lands on preview, does not finish the activity, and does not close the device connection. Back from preview in portrait still finishes. Back in landscape still only leaves full screen. Recreating the activity with the setting tab checked shows the setting fragment and keeps that radio button checked. Finally, `clearCheck` on the group leaves the visible fragment as it was.

@@ -7,6 +7,7 @@
 package com.lordavo.rccsec.module.recorder.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,8 +28,14 @@
     @BindView(R.id.bottom_title)
     RadioGroup mBottomTitles;
 
+    private static final String KEY_CURRENT_TAB = "cr_current_tab";
+    private static final int TAB_PREVIEW = 1;
+    // Same order as the fragment ids in initView: 0 album, 1 preview, 2 setting.
+    private static final int[] TAB_IDS = {R.id.tab_cr_album, R.id.tab_cr_preview, R.id.tab_cr_setting};
+
     private FragmentManager fragmentManager;
     private Fragment[] fragments;
+    private int mCurrentTab = TAB_PREVIEW;
 
     @Override
     protected void initData() {
@@ -40,8 +47,8 @@
 
     @Override
     protected void initView() {
-        // The order of fragmentIDs fixes each index: 0 album, 1 preview, 2 setting. onBackPressed
-        // and onDeviceReady rely on index 1 being preview.
+        // The order of fragmentIDs matches TAB_IDS and fixes each index: 0 album, 1 preview
+        // (TAB_PREVIEW), 2 setting. onBackPressed and onDeviceReady rely on that index being preview.
         int[] fragmentIDs = {R.id.fragment_cr_album, R.id.fragment_cr_preview, R.id.fragment_cr_setting};
         fragments = new Fragment[3];
         fragmentManager = getSupportFragmentManager();
@@ -51,7 +58,8 @@
             fragmentTransaction.hide(fragments[i]);
         }
         // After setup, only the preview fragment is left visible.
-        fragmentTransaction.show(fragments[1]).commit();
+        fragmentTransaction.show(fragments[TAB_PREVIEW]).commit();
+        mCurrentTab = TAB_PREVIEW;
     }
 
     public void hideBottomTabs() {
@@ -72,8 +80,12 @@
     @Override
     public void onBackPressed() {
         // In landscape, back leaves the preview's full screen instead of closing the activity.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && fragments[1] instanceof CRPreviewFragment) {
-            ((CRPreviewFragment) fragments[1]).exitFullScreen();
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && fragments[TAB_PREVIEW] instanceof CRPreviewFragment) {
+            ((CRPreviewFragment) fragments[TAB_PREVIEW]).exitFullScreen();
+        } else if (mCurrentTab != TAB_PREVIEW) {
+            // From album or setting, back returns to preview before the activity may close.
+            mBottomTitles.check(TAB_IDS[TAB_PREVIEW]);
+            showTab(TAB_PREVIEW);
         } else {
             super.onBackPressed();
         }
@@ -81,23 +93,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // All fragments are hidden first, then the chosen one is shown. An id outside the three
-        // cases never commits the transaction, so nothing changes.
+        // An id outside the three tabs (for example -1 after clearCheck) leaves the shown
+        // fragment as it is.
+        showTab(indexOfTab(checkedId));
+    }
+
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTab(int index) {
+        if (index < 0 || index >= fragments.length || index == mCurrentTab) {
+            return;
+        }
+        // All fragments are hidden first, then the chosen one is shown.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
             fragmentTransaction.hide(fragment);
         }
-        switch (checkedId) {
-            case R.id.tab_cr_album:
-                fragmentTransaction.show(fragments[0]).commit();
-                break;
-            case R.id.tab_cr_preview:
-                fragmentTransaction.show(fragments[1]).commit();
-                break;
-            case R.id.tab_cr_setting:
-                fragmentTransaction.show(fragments[2]).commit();
-                break;
-        }
+        fragmentTransaction.show(fragments[index]).commit();
+        mCurrentTab = index;
     }
 
     @Override
@@ -119,6 +139,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always starts on preview; bring back the tab that was selected before.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PREVIEW);
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            mBottomTitles.check(TAB_IDS[tab]);
+            showTab(tab);
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -131,8 +168,8 @@
     @Override
     public void onDeviceReady() {
         // Passes the device-ready signal to the preview fragment so it switches player mode.
-        if (fragments[1] instanceof CRPreviewFragment) {
-            ((CRPreviewFragment) fragments[1]).switchPlayerMode();
+        if (fragments[TAB_PREVIEW] instanceof CRPreviewFragment) {
+            ((CRPreviewFragment) fragments[TAB_PREVIEW]).switchPlayerMode();
         }
     }
 }
